The play icon and duration badge on the immersive video card do not follow their settings reliably. Initialising the card never looks at the duration setting, so a widget that turns the duration off can still show the badge. When the play icon is hidden, the badge keeps a gap meant for it. The badge is also positioned only once, just before a draw, so it can appear in the wrong spot first and go stale if the icon later changes. The badge should obey its setting and always sit correctly for what is displayed, from the first frame.

The play icon and the duration badge form one small overlay on the card, but the code treats them as two loosely related views. In initUI the icon's visibility comes from mShowPlayIcon, while the duration only receives a background. The parameters class already carries mShowDuration, with a default of true and a comment saying the duration shows unless the settings turn it off. Nothing in the styling of the overlay makes that comment true, so the badge's visibility after initUI is whatever it was before.

The second problem is where the badge goes. updatePlayIconAndDurationPosition gives the icon a fixed top margin, then registers a doOnPreDraw callback that sets the duration's top margin to the cover margin plus mPlayIcon.height plus the common gutter. That sum assumes the icon is always there. The comment on setPlayVisibility even admits that a GONE icon makes the position use a height of 0.

With the values the comment already uses, a 40 px margin, a 56 px icon and a 16 px gutter, the visible case gives 40 + 56 + 16 = 112, which is right. If the icon is hidden before it is ever laid out, the present sum is 40 + 0 + 16 = 56, so the badge hangs 16 px lower than the overlay's own top for no reason. If the icon is laid out first and hidden afterwards, its height can still report the old 56, and the badge stays at 112 under an empty space. Under the new lines both hidden cases give 40, and the visible case still gives 112.

The third problem is timing. A pre-draw callback runs after layout and just before drawing, so changing a margin there only asks for another layout; the frame about to be drawn still has the old margin. The callback also fires once per call. If setPlayVisibility flips the icon later, or its height changes, the badge stays put until someone calls updatePlayIconAndDurationPosition again.

So the real need is for the badge's margin to be worked out whenever the card is measured, because that is the first moment the icon's size is known and the last one before positions are fixed. I override onMeasure in the cell: it lets the base class measure as usual, then asks placeDuration whether the badge's margin is out of date. If it is, the margin is updated and the card is measured a second time with the same specs, so the layout that follows already uses the right value.

I consider a layout change listener on mPlayIcon instead. It would follow later size changes, but it runs during layout, where a further request has to be posted, and that brings back the one wrong frame. Keeping doOnPreDraw and adding a check for a hidden icon would fix the arithmetic but neither the timing nor the staleness. Measuring the icon by hand in updatePlayIconAndDurationPosition would need specs that only its parent knows.

The second measurement must not become a habit. placeDuration compares the wanted margin with the one in the layout params and returns false when they match, so a settled card is measured once. Setting the margin goes through updateLayoutParams, which requests layout on the badge; that matters because the container is probably a constraint layout underneath and needs to know that a child's params have changed. There is at most one correction per pass, so onMeasure cannot loop within itself.

The cell should not start moving the badge before anyone asks it to. Today the margins change only once updatePlayIconAndDurationPosition has been called, and I keep that contract: the method stores the two pixel values in mPlayOverlayMetrics, and placeDuration does nothing while that field is null. This also deals with the lateinit views, because the method touches mPlayIcon before it stores anything, so a measure pass that happens before findViews never reaches an unassigned field.

The arithmetic goes into a small PlayOverlayMetrics class that holds the icon's top margin and the gutter and answers a single question: the badge's top margin, given whether the icon takes up space and how tall it is. Separating it from the views keeps the rule in one readable place and lets a test check it with plain integers. The test for whether the icon takes up space is that its visibility is not GONE, because an INVISIBLE icon still occupies its place and the badge should stay below it.

For visibility I add setDurationVisibility next to setPlayVisibility and call both from initPlayIconDurationContainer. Each call to initUI then sets both views in both directions, so a cell initialised again with different parameters does not keep an earlier GONE. When the badge is GONE, placeDuration skips it; showing it again requests a layout, and that pass puts it in place.

That function is also where the rest of the overlay's styling belongs. The RTL flag, the badge background and the tinted icon on its oval sit in initUI now, after a call that only handles the icon's visibility. I move them there, the last two by way of initDuration and initPlayIcon, with the same colours, opacity and radius, so initUI makes one call and nothing about the look changes. I style the icon even when it is hidden, because setPlayVisibility can show it later and it must not appear bare.

Callers see two differences. After initUI the badge is VISIBLE or GONE according to mShowDuration, where it used to be untouched, and a badge without an icon sits at the overlay's top margin. The banner indicator creates this cell with just a context and casts holders back to it, and both still work, as do the public method and setPlayVisibility with their signatures. The indicator probably also fills in the duration text for each video; it still has to be checked that it does not force the badge visible against the setting.

One assumption deserves a look in the layout resource: the badge's top margin has to be relative to the container's top and not to the icon's bottom. The present sum already includes the cover margin, so this is very likely the case, and the new value for a hidden icon depends on the same anchor. If the badge were anchored to the icon, today's 112 would already be wrong.

A plain unit test can pin PlayOverlayMetrics(40, 16): 112 for a laid out icon of 56, and 40 for a hidden icon whether the passed height is 0 or a leftover 56. An instrumented test should initialise a cell with the duration turned off and expect GONE, then initialise it with the setting on and expect VISIBLE. It should also measure a cell once after updatePlayIconAndDurationPosition and read the margin without drawing, then hide the icon, measure again and expect the smaller margin without a second call to the method.

@@ -5,7 +5,10 @@
  * generateWidgetParameters and returns itself, so it can be passed straight to initUI. initUI uses
  * the play icon, duration badge, fonts, line limits, author avatar and toolbar values. Because the
  * view fields are lateinit, findViews has to run before initUI or any method that touches them.
- * Cell width comes from the screen width, and height follows from width.
+ * Cell width comes from the screen width, and height follows from width. The play icon and the
+ * duration badge form one overlay: initUI shows or hides each from its own setting, and once
+ * updatePlayIconAndDurationPosition has run, every measure pass keeps the badge placed for what the
+ * overlay currently shows.
  */
 package com.obvizo.v2.core.widgets.content.videos.views
 
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 
 import com.obvizo.v2.R
@@ -64,6 +66,12 @@
     lateinit var mPlayIcon: GBImageView
     lateinit var mDuration: GBTextView
 
+    /**
+     * Null until updatePlayIconAndDurationPosition is called; while it is null, measuring leaves
+     * the duration margin as the layout defines it.
+     */
+    private var mPlayOverlayMetrics: PlayOverlayMetrics? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Set before inflating so the attached content fills the card's full height instead of
@@ -99,23 +107,8 @@
      */
     override fun initUI(uiParameters: WVideoImmersiveCardBannerCellUIParameters) {
         super.initUI(uiParameters)
-        // Play Icon & Container
+        // Play Icon, Duration & Container
         initPlayIconDurationContainer(uiParameters)
-        // The container gets the same RTL flag as the text views so its children mirror
-        // consistently.
-        mContainerPlayIconDuration.setIsRtl(uiParameters.mIsRtl)
-
-        // Duration background
-        mDuration.background = UiUtils.createRectangleBackground(UiUtils.addOpacity(Color.BLACK, .6f), uiParameters.mBackgroundShape.getRadiusBasedOnType(false))
-        // The oval uses the configured play icon colour with its opacity applied; when unset, the
-        // builder defaults give black at 0.5.
-        val background = UiUtils.createOvalBackground(UiUtils.addOpacity(uiParameters.mPlayIconBackground.color, uiParameters.mPlayIconBackground.opacity))
-        // The play drawable is recoloured with mPlayIconColor, which is white when the setting is
-        // 0.
-        val vectorDrawable = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button), uiParameters.mPlayIconColor)
-
-        mPlayIcon.setImageDrawable(vectorDrawable)
-        mPlayIcon.background = background
 
         mInfosTopView.apply {
             setIsRtl(uiParameters.mIsRtl)
@@ -169,7 +162,9 @@
 
     /**
      * Puts the play icon at a fixed top margin and the duration badge below it. Example: 40 px
-     * margin, a 56 px icon and a 16 px gutter give the duration a 112 px top margin.
+     * margin, a 56 px icon and a 16 px gutter give the duration a 112 px top margin. Without the
+     * icon, the duration takes the 40 px margin itself. One call is enough: the duration is placed
+     * in the next measure pass and follows the icon from then on.
      */
     fun updatePlayIconAndDurationPosition() {
         val commonGutter = resources.getDimensionPixelSize(R.dimen.common_gutter)
@@ -178,31 +173,98 @@
         mPlayIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(0, coverMarginTop, 0, 0)
         }
-        // Once the play icon is measured, place the duration below it
-        doOnPreDraw {
-            mDuration.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = coverMarginTop + mPlayIcon.height + commonGutter
-            }
-        }
-    }
-
-    /**
-     * GONE removes the icon from layout, so the duration position in
-     * updatePlayIconAndDurationPosition would use a 0 height.
+        // The icon height is only known once it is measured, so onMeasure places the duration. The
+        // new icon params above have already requested that pass.
+        mPlayOverlayMetrics = PlayOverlayMetrics(coverMarginTop, commonGutter)
+    }
+
+    /**
+     * Measures a second time when the first pass shows that the duration margin is out of date, so
+     * the layout that follows already has the badge in its final place.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (placeDuration()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Brings the duration's top margin in line with the measured play icon. Returns true only when
+     * the margin changed, which means the card has to be measured again.
+     */
+    private fun placeDuration(): Boolean {
+        val metrics = mPlayOverlayMetrics ?: return false
+        // A hidden badge needs no place; showing it again requests a layout, which ends up here.
+        if (mDuration.visibility == View.GONE) {
+            return false
+        }
+
+        // An INVISIBLE icon still takes its space, so only GONE counts as absent.
+        val isIconLaidOut = mPlayIcon.visibility != View.GONE
+        val durationTopMargin = metrics.durationTopMargin(isIconLaidOut, mPlayIcon.measuredHeight)
+        val currentParams = mDuration.layoutParams as ViewGroup.MarginLayoutParams
+        if (currentParams.topMargin == durationTopMargin) {
+            return false
+        }
+
+        mDuration.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = durationTopMargin
+        }
+        return true
+    }
+
+    /**
+     * GONE removes the icon from layout; the duration then moves up to the icon's top margin in the
+     * measure pass that the visibility change requests.
      */
     internal fun setPlayVisibility(isVisible: Boolean) {
         mPlayIcon.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Maps the mShowPlayIcon setting directly onto the icon's visibility.
+     * Counterpart of setPlayVisibility for the badge. The play icon keeps its place either way.
+     */
+    internal fun setDurationVisibility(isVisible: Boolean) {
+        mDuration.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Styles the whole play overlay and maps mShowPlayIcon and mShowDuration directly onto the
+     * visibility of the two views, in both directions, so a cell initialised again with other
+     * parameters keeps nothing from the previous ones.
      */
     private fun initPlayIconDurationContainer(uiParameters: WVideoImmersiveCardBannerCellUIParameters) {
-        if (uiParameters.mShowPlayIcon) {
-            setPlayVisibility(true)
-        }else {
-            setPlayVisibility(false)
-        }
+        // The container gets the same RTL flag as the text views so its children mirror
+        // consistently.
+        mContainerPlayIconDuration.setIsRtl(uiParameters.mIsRtl)
+
+        initPlayIcon(uiParameters)
+        initDuration(uiParameters)
+    }
+
+    /**
+     * The icon is styled even when it is hidden, because setPlayVisibility can show it later.
+     */
+    private fun initPlayIcon(uiParameters: WVideoImmersiveCardBannerCellUIParameters) {
+        // The oval uses the configured play icon colour with its opacity applied; when unset, the
+        // builder defaults give black at 0.5.
+        val background = UiUtils.createOvalBackground(UiUtils.addOpacity(uiParameters.mPlayIconBackground.color, uiParameters.mPlayIconBackground.opacity))
+        // The play drawable is recoloured with mPlayIconColor, which is white when the setting is
+        // 0.
+        val vectorDrawable = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button), uiParameters.mPlayIconColor)
+
+        mPlayIcon.setImageDrawable(vectorDrawable)
+        mPlayIcon.background = background
+        setPlayVisibility(uiParameters.mShowPlayIcon)
+    }
+
+    /**
+     * The badge background is black at 0.6 with the corner radius of the card's shape.
+     */
+    private fun initDuration(uiParameters: WVideoImmersiveCardBannerCellUIParameters) {
+        mDuration.background = UiUtils.createRectangleBackground(UiUtils.addOpacity(Color.BLACK, .6f), uiParameters.mBackgroundShape.getRadiusBasedOnType(false))
+        setDurationVisibility(uiParameters.mShowDuration)
     }
 
     /**
@@ -218,6 +280,26 @@
         get() = (cellWidth * 1.78).toInt()
 
     /**
+     * Pixel distances of the play overlay: the top margin of its first element, and the gutter
+     * between the play icon and the duration badge. It holds no view, so the placement rule can be
+     * checked with plain numbers.
+     */
+    internal class PlayOverlayMetrics(private val overlayTopMargin: Int, private val gutter: Int) {
+
+        /**
+         * Top margin of the duration badge. Example with a 40 px margin and a 16 px gutter: a 56 px
+         * icon gives 112, and an icon that is not laid out gives 40 whatever its last height was.
+         */
+        fun durationTopMargin(isIconLaidOut: Boolean, iconHeight: Int): Int {
+            // Without the icon, the badge is the first element, so neither height nor gutter count.
+            if (!isIconLaidOut) {
+                return overlayTopMargin
+            }
+            return overlayTopMargin + iconHeight + gutter
+        }
+    }
+
+    /**
      * Fields start at these defaults and change only through generateWidgetParameters, because
      * every setter is private.
      */
@@ -246,7 +328,7 @@
             private set
 
         // The defaults are true, so the duration and play icon show unless the settings turn them
-        // off.
+        // off. initUI applies each flag to its own view, so either can show without the other.
         var mShowDuration = true
             private set
         var mShowPlayIcon = true
